On the idea post detail screen, the product section cannot come back once it has been hidden. A null or empty product list takes the spacer, title and product list off the page. If products arrive later for the same screen, they are loaded, but nothing appears until the screen is opened again.

The section should reappear when a non-empty list follows an empty one, with its parts in the places they had before and showing the new products. Hiding the section on an empty list should work as it does today, including when several empty lists arrive in a row.

The type 4 branch treats the two outcomes asymmetrically. For a null or empty list it calls `removeAdapter` on `host.concatAdapter` for the spacer, the title and the product adapter. For a non-empty list it only calls `setItems` on the product adapter. Nothing in the branch puts the three adapters back, so the first empty list is final for that page. A later non-empty list fills an adapter that the concat adapter no longer holds, and the user sees no products.

Take a page whose concat adapter holds header, spacer, title, products and comments, where header and comments are just names for whatever else is there. An empty list leaves header and comments. If a list with P1 and P2 follows, the present code hands both items to the detached product adapter, and the page still shows only header and comments. With the new code, the empty list also records positions 1, 2 and 3 for the removed adapters. The second list then sets the items and puts the adapters back at 1, 2 and 3, which restores the original order.

The simplest repair would be to call `addAdapter` without an index in the non-empty case, but that appends to the end. In the example, the products would land below the comments. Writing fixed indices into the branch is no better, because the page layout is decided by the activity, and this callback should not duplicate that knowledge. Reading each position from the concat adapter just before removal keeps the activity as the only owner of the order, and it also works if the three adapters are not next to each other.

Another option is to leave the adapters attached and only clear the product items. The product rows would disappear, but the spacer and title would probably remain as an empty heading, since they are adapters of their own. Removing all three is clearly the intended way to hide the section, so I keep that and make it reversible.

The positions have to survive from one invocation to the next, so the callback gets a private list of position and adapter pairs. This relies on the same callback instance receiving both lists. That is probably so if it is registered once as an observer, but the place where the activity builds it should be checked. A new callback built for the same activity after a removal would have an empty record and could not restore the section. The constructor and its two public fields stay as they are, and for every other type the list simply stays empty.

Repeated empty lists need care. On the second one the adapters are already gone, so `indexOf` gives -1 for each, and the code neither records nor removes anything. The positions from the first removal therefore remain valid. The same check means that an adapter that was never attached is not added later. All positions are looked up in the list read before the first removal, because `adapters` returns a copy, so removing the spacer does not shift the recorded position of the title.

On restore, I insert in ascending order of position, since each index assumes that everything before it is already in place. If other adapters have left the page in the meantime, a recorded index could exceed the current size, and `addAdapter` would throw. Capping the index at the current size avoids that, although the placement is then only approximate. Clearing the record afterwards lets the section be hidden and shown any number of times. I call `setItems` before reattaching, so the adapter already has the new list, or at least has been given it, when it rejoins the page.

A test should send an empty list and then a non-empty one, and compare the order of `concatAdapter.adapters` with the order before the first call. It should also cover two empty lists followed by products, a second hide after a restore, and a first list that is already non-empty. In that last case the record is empty, so the adapters must stay untouched and only the items change.

@@ -10,6 +10,8 @@
 
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvator.app.ui.auth.login.VerifyOTPFragment
 import com.zalvator.app.ui.auth.register.RegisterFragment
 import com.zalvator.app.ui.chat.entrypoint.ChatEntryPointFragment
@@ -31,10 +33,15 @@
 
 /**
  * activityObj is the screen the branch acts on, and type fixes the branch for the object's whole
- * lifetime; both are JvmField, so Java code reads them as plain fields.
+ * lifetime; both are JvmField, so Java code reads them as plain fields. Type 4 also keeps state
+ * between invokes, so one instance has to receive all product lists of its screen.
  */
 class ForYouFragmentCallback(@JvmField val activityObj: Any, @JvmField val type: Int) :
     Function1<Any?, Unit> {
+    // Product section adapters that are currently hidden, each with the position it had.
+    private val hiddenProductAdapters =
+        mutableListOf<Pair<Int, RecyclerView.Adapter<out RecyclerView.ViewHolder>>>()
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
@@ -123,14 +130,19 @@
                 val productListingCompactAdapter = host.productListingAdapter
                 // A null or empty list removes the spacer, title and product adapters from the
                 // concat adapter, so the product section disappears. Otherwise the list replaces
-                // the product adapter's items.
+                // the product adapter's items, and a section hidden earlier is put back.
                 if (products.isNullOrEmpty()) {
-                    val concatAdapter = host.concatAdapter
-                    concatAdapter.value.removeAdapter(host.emptySpaceAdapter.value)
-                    concatAdapter.value.removeAdapter(host.feedTitleAdapter.value)
-                    concatAdapter.value.removeAdapter(productListingCompactAdapter.value)
+                    hideProductSection(
+                        host.concatAdapter.value,
+                        listOf(
+                            host.emptySpaceAdapter.value,
+                            host.feedTitleAdapter.value,
+                            productListingCompactAdapter.value
+                        )
+                    )
                 } else {
                     productListingCompactAdapter.value.setItems(products)
+                    restoreProductSection(host.concatAdapter.value)
                 }
             }
 
@@ -166,4 +178,29 @@
             }
         }
     }
+
+    private fun hideProductSection(
+        concatAdapter: ConcatAdapter,
+        section: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>
+    ) {
+        // This list is a copy, so the positions in it do not shift while adapters are removed.
+        val attached: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> =
+            concatAdapter.adapters
+        section.forEach { adapter ->
+            val position = attached.indexOf(adapter)
+            if (position >= 0) {
+                hiddenProductAdapters.add(position to adapter)
+                concatAdapter.removeAdapter(adapter)
+            }
+        }
+    }
+
+    private fun restoreProductSection(concatAdapter: ConcatAdapter) {
+        // Lowest position first, so that each index counts the adapters restored before it.
+        hiddenProductAdapters.sortedBy { it.first }.forEach { (position, adapter) ->
+            val index = position.coerceAtMost(concatAdapter.adapters.size)
+            concatAdapter.addAdapter(index, adapter)
+        }
+        hiddenProductAdapters.clear()
+    }
 }
